The launch screen can run two countdowns at once and can open the home screen more than once. The home-type request can be made a second time, for example after the user comes back from the location settings. Each successful response posts its own chain of ticks, so the skip label drops by two per second. Several other paths, such as the location alert's cancel and "进入应用", navigate without clearing queued ticks. There should be a single countdown at any time, and the home screen should open exactly once however the user leaves. Choosing "退出应用" should never be followed by a home screen.

The countdown is driven by `handler`. Each message decrements `seconds`, refreshes `txtSkip`, and when `seconds <= 0` it starts `getHomeClass()` and finishes. Otherwise it posts the next tick one second later. Ticks are posted in three places: the success branch and the catch branch of `requestHomeClass`, and `requestAd`. Each of these calls `handler.sendEmptyMessageDelayed(0, 1000)` unconditionally. None of them checks whether a chain is already running.

`requestHomeClass` is not guaranteed to run once. On a consented launch it runs straight away. It can also be reached again through `locate()`, whose success calls it. `locate()` is reached from `onActivityResult` by way of `getPermission()` when the user returns from the location settings with the service on. It is also reached from `onRequestPermissionsResult` when the first result is granted. If the first request already started its countdown, the second success adds a second chain beside it.

Here is an example. The first success at t=0 posts ticks at 1, 2, 3, 4 and 5. A second success at t=3.5 posts another chain starting at 4.5. Today the label reads 4, 3, 2 at t=1 to 3, then 1 at t=4. At t=4.5 the second chain brings `seconds` to 0, which opens the home screen and calls finish. The first chain still has a message queued for t=5, and it takes `seconds` to -1. That also passes `seconds <= 0`, so it calls `startActivity(getHomeClass())` a second time unless `onDestroy` has already emptied the queue. Whether that happens depends on how quickly the destroy callback arrives. Nothing in the navigation path itself prevents it.

The same weakness shows on the other exits. `onLocationError`, the cancel button of `showNoLocationServiceAlert`, the "进入应用" button and `onNetError` of `requestHomeClass` all call `startActivity(getHomeClass())` and `finish()` directly. None of them touches the handler. The location alert can easily be up while a countdown runs, because once `isPrepared()` is true `onStart` shows it whenever the service is off. Tapping cancel then opens home while a tick is still pending. Only the skip button removes pending messages first. The "退出应用" button just finishes, so a pending tick can still open the home screen after the user chose to quit.

I want two properties. First, starting the countdown replaces any pending tick rather than adding one. Second, leaving the activity happens at most once and always clears the queue. I will add a private `leaving` flag. I will also add two helpers next to `getHomeClass`. `startCountdown()` returns early when `leaving` is set. Otherwise it calls `handler.removeCallbacksAndMessages(null)`, writes "跳过 " plus the current `seconds`, shows the label and posts the first tick. `openHome()` returns early when `leaving` is set. Otherwise it sets the flag, clears the queue, starts `getHomeClass()` and finishes.

I considered other approaches. One is to check `handler.hasMessages(0)` before posting. That fails during the instant a tick is being handled, because its successor is not yet queued. It also does nothing about the scattered navigation calls. Another is to rely on `onDestroy`, which already clears the queue. But `finish()` only requests destruction, so the gap the problem lives in stays open. A single flag plus a queue clear covers both the double chain and the double navigation. It also keeps `getHomeClass` as the one place that decides the target screen.

The handler gets two changes. At the top of `handleMessage` it returns if `leaving` is already set, so a stale tick neither touches the label nor navigates. In the zero branch it sets `leaving` before `startActivity`. I leave the rest of that branch alone: the permission checks, the consent recording through `SpUtils.saveBool("initUm", true)`, `initatUserAgree`, the map privacy calls and the final `finish()` keep their order. Routing this branch through `openHome()` would either move the consent recording before the navigation or split it awkwardly. Setting the flag in place is enough, because this branch is the only one that also records consent. The handler's comment gets a sentence saying that ticks are ignored once the activity is leaving.

Every direct `startActivity(getHomeClass()); finish();` pair becomes `openHome()`. That covers the skip button, `onLocationError`, the location alert's cancel, "进入应用" and the home-type `onNetError`. In each case the default location writes and the `CNToast.error("定位失败")` toast stay where they are, before the call. The skip button's comment about dropping pending ticks moves into a shorter note pointing at `openHome`. The "退出应用" button sets `leaving` and clears the handler before finishing, so quitting cannot be followed by the home screen. In `requestAd` the white text colour is still applied, and the label setup and first tick go through `startCountdown()`. Both the success and catch branches of `requestHomeClass` call `startCountdown()`, so a parse or image-load failure still starts the same wait as before.

With the new lines, the earlier example runs like this. Ticks at t=1 to 3 give 4, 3, 2. The second success at t=3.5 drops the tick due at t=4, shows "跳过 2" and posts one due at t=4.5. The label then goes to 1 at t=4.5 and 0 at t=5.5, where the home screen opens once and consent is recorded. Nothing else is queued. On a second example, the user taps cancel on the location alert at t=2 with a tick due at t=3. Today the home screen starts and the tick stays queued until destruction. Now `openHome()` clears it first and sets `leaving`. Even a tick already being delivered would return immediately.

`seconds` is still never reset, and a restart continues from the current value. This keeps the field's comment true and means a second request cannot lengthen the wait by more than the part of a second it drops. The countdown label and its texts are unchanged. The stored keys ("initUm", "first_perssion", "livestatus" and the location keys) are written at the same moments as before. The order in which the defaults and the toast come before navigation is also preserved. Callers outside only instantiate the activity and check its class, so nothing they rely on moves. A late `onNetError` after leaving still writes the defaults and shows its toast, but `openHome()` does nothing further. I accept that as harmless.

A test should pin down several things. Two calls to `startCountdown()` must leave exactly one pending message on the handler. A second `openHome()` call must start no further activity. After `openHome()` or the zero tick, a leftover message delivered by hand must neither change `seconds` nor start an activity. Under a Robolectric-style runner the started intents can be counted directly, and the scheduler can be advanced past five seconds to confirm that exactly one home screen opens.

@@ -100,11 +100,9 @@
             public void onClick(View v) {
                 // Acts only when MyCheckUtil.isFastClick returns true.
                 if (MyCheckUtil.isFastClick()) {
-                    // Pending ticks must be dropped before navigating; otherwise a queued message
-                    // would later open the home screen a second time.
-                    handler.removeCallbacksAndMessages(null);
-                    startActivity(getHomeClass());
-                    finish();
+                    // openHome drops pending ticks before navigating and ignores the call when
+                    // another path has already opened the home screen.
+                    openHome();
                 }
             }
         });
@@ -249,8 +247,7 @@
                 SpUtils.saveStr("latitude", "41.117466");
                 SpUtils.saveStr("title_address", "盘锦市兴隆台501大院");
                 CNToast.error("定位失败");
-                startActivity(getHomeClass());
-                finish();
+                openHome();
             }
 
             @Override
@@ -281,8 +278,7 @@
                 SpUtils.saveStr("latitude", "41.117466");
                 SpUtils.saveStr("title_address", "盘锦市兴隆台501大院");
                 CNToast.error("定位失败");
-                startActivity(getHomeClass());
-                finish();
+                openHome();
             }
         });
         alertWidget.show();
@@ -316,6 +312,10 @@
                             .setCancelButton("退出应用", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Quitting must not be followed by a pending tick opening
+                                    // the home screen.
+                                    leaving = true;
+                                    handler.removeCallbacksAndMessages(null);
                                     finish();
                                 }
                             }).setSureButton("进入应用", new View.OnClickListener() {
@@ -326,8 +326,7 @@
                             SpUtils.saveStr("longitude", "122.053587");
                             SpUtils.saveStr("latitude", "41.117466");
                             SpUtils.saveStr("title_address", "盘锦市兴隆台501大院");
-                            startActivity(getHomeClass());
-                            finish();
+                            openHome();
                         }
                     }).show();
                 }
@@ -522,10 +521,8 @@
                 ImageBean imageBean = new Gson().fromJson(allData, ImageBean.class);
                 imageLoader.load(imgSplash, imageBean.getImg(), ImageView.ScaleType.CENTER_CROP);
 
-                txtSkip.setText("跳过 " + seconds);
                 txtSkip.setTextColor(Color.WHITE);
-                txtSkip.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -536,18 +533,23 @@
     }
 
     /**
-     * Each message decrements seconds and refreshes the label. At zero it opens the home screen,
-     * records consent (on API 23+ only if all three permissions are granted), and finishes.
-     * Otherwise it posts the next tick one second later. The no-argument constructor binds to the
-     * looper of the thread that creates the activity.
+     * Each message decrements seconds and refreshes the label. At zero it marks the activity as
+     * leaving, opens the home screen, records consent (on API 23+ only if all three permissions
+     * are granted), and finishes. Otherwise it posts the next tick one second later. A tick that
+     * arrives once the activity is already leaving is ignored. The no-argument constructor binds
+     * to the looper of the thread that creates the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (leaving) {
+                return;
+            }
             seconds--;
             txtSkip.setText("跳过 " + seconds);
             if (seconds <= 0) {
+                leaving = true;
                 startActivity(getHomeClass());
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -585,6 +587,41 @@
 
         }
     };
+
+    /**
+     * Set once the activity has started leaving, either for the home screen or because the user
+     * chose to quit. After that no tick, countdown start or call to openHome has any effect.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shows the skip label with the current seconds and posts the first tick. Any tick still
+     * queued is dropped first, so a repeated start continues from the current value instead of
+     * running a second chain beside the first. Does nothing once the activity is leaving.
+     */
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        txtSkip.setText("跳过 " + seconds);
+        txtSkip.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Opens the home screen chosen by getHomeClass and finishes, at most once per instance.
+     * Pending ticks are dropped first so none can open the home screen again.
+     */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(getHomeClass());
+        finish();
+    }
 
     /**
      * Maps the stored home type to a screen: "2" gives NewMainActivity, "3" FarmHomeActivity, "4"
@@ -660,13 +697,9 @@
                     SplashClass splashClass = new Gson().fromJson(data,SplashClass.class);
                     Util.setHomeType(splashClass.getType());
                     imageLoader.load(imgSplash, splashClass.getImg());
-                    txtSkip.setText("跳过 " + seconds);
-                    txtSkip.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 } catch (Exception e) {
-                    txtSkip.setText("跳过 " + seconds);
-                    txtSkip.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 }
             }
 
@@ -680,8 +713,7 @@
                 SpUtils.saveStr("latitude", "41.117466");
                 SpUtils.saveStr("title_address", "盘锦市兴隆台501大院");
                 CNToast.error("定位失败");
-                startActivity(getHomeClass());
-                finish();
+                openHome();
             }
         });
     }
